The one-time-code test is named for leaving tries until they are used up, but it only checks that wrong codes are refused and that the tries run out. Nothing shows that a wrong code while tries remain still lets the account finish enrolling. A server that locked the account on the first wrong code would still pass today. I want a case where the account sends wrong codes within the limit, then the right one, and still registers its CSR and logs in. The wrong-code rule should be shared, not copied into a second place.

Today, wrongOneTimeCodeLeavesTriesUntilTheyAreUsedUp activates the code and chooses EMAIL. It then builds a wrong code from standIn.lastOtp(accountId): 111111 if the real code is 000000, otherwise 000000. It sends that code three times and expects BAD_REQUEST, BAD_REQUEST, then FORBIDDEN. Finally it shows that even the right code gets FORBIDDEN. That covers the refusals and the lock-out. It does not cover the half the name promises: after a refused code, the account still has a working try. In enrollAndLogIn, the right code is always the first one sent, so no test ever sends a right code after a wrong one.

That gap matters because BAD_REQUEST on a wrong code says nothing about whether the account can still be used. A server that counted tries wrongly, or marked the enrollment failed on the first miss, would fail only later, at registerCsrAndPassword or at login. The current tests would not notice.

The shared path, enrollAndLogIn, already does everything after the one-time code. So the natural fix is to let it send a number of wrong codes before the right one. I will not copy the enrollment steps into a new test. I am adding an overload that takes wrongOtpTries, and the existing no-argument enrollAndLogIn() simply delegates with 0. Its two current callers, the key-update test and the remote-programming test, then behave exactly as now. The loop sits between selectAuthenticationMethod and the assertFalse("no password set yet", …) call. Each wrong code goes through otpError and must come back as BAD_REQUEST. This reuses the helper that already turns an EnrollmentRestException into its HTTP code. A wrong code that was accepted would throw AssertionError from otpError, as it does today.

An alternative is to extend the existing wrong-code test, sending one wrong code and then the right one. But that test has to reach FORBIDDEN on the same account, so the two goals clash. Another option is a separate test that stops after authenticateWithOtp returns false. I prefer running the whole enrollment and login, because the point is that the account remains fully usable. A false return alone does not show that the CSR is signed and the password registered. The new test calls enrollAndLogIn(2) and then checks that cwm.getKeys() is not empty, which needs a working certificate and session.

I choose two wrong tries on purpose. Given the existing expectations, BAD_REQUEST for the first two wrong codes and FORBIDDEN for the third, two is the most a user can get wrong and still be let in. With one wrong try, an off-by-one in the server's counter could go unnoticed. With two, the right code arrives as the third attempt, which is exactly where the existing test gets FORBIDDEN for a wrong code. So the pair of tests pins both sides of the limit. With the real code 482913, the new path sends 000000, gets BAD_REQUEST, sends 000000 again, gets BAD_REQUEST, and then sends 482913. authenticateWithOtp must return false, because no password is set yet, and must not throw. Registration and login then proceed as before.

The rule for making a wrong code now has two users, so it moves into a small instance method, wrongOtp(accountId), next to otpError. The existing test calls it instead of building the code inline. The comment about 000000 and 111111 moves with it and becomes the method's doc. It has to be an instance method because it reads the standIn field, while otpError stays static. For a real code of 000000 it still gives 111111, and for anything else it gives 000000, exactly as the inline expression does now.

One edge case: after the wrong tries, enrollAndLogIn still reads standIn.lastOtp(accountId) for the right code. That relies on a refused code not causing a new code to be sent. The existing test already relies on this when it sends lastOtp as "the right code" after three refusals, so I am not adding a new assumption. With wrongOtpTries at 0 the loop body never runs. The flow is then identical to today's, including the assertTrue on the EMAIL method and the assertFalse on the first authentication.

The file header lists what each test does and ends by saying the remaining test uses up the one-time-code tries. With a fourth test built on the shared path, the sentence listing what the tests build on it to do would be incomplete. I am rewriting the middle of the header to mention the test that enrolls after wrong codes within the tries. The javadoc of enrollAndLogIn gets the same treatment: the no-argument form sends no wrong code, and the overload says each wrong code must be refused with BAD_REQUEST.

No check is loosened. The existing wrong-code test keeps all four of its assertions and its order. The new loop adds assertions, and the new test adds a full enrollment with a keys check on top. Nothing outside this test class calls these private helpers, so the overload and the new helper cannot break other code. The server side is only exercised, never changed.

@@ -2,10 +2,11 @@
  * Each test starts fresh StandIn servers and points the JVM trust store at their CA. It then
  * initialises the app singletons and sets the directory URL; @After resets the session, the
  * time-out listener and the properties, then stops the servers. enrollAndLogIn is the shared path:
- * it activates the code, chooses EMAIL, sends the one-time code, registers a CSR and password,
- * installs the signed certificate and logs in. The tests build on it to update a key, check
- * session expiry and program a key. await turns the remote-programming client's callbacks into a
- * blocking result. The remaining test uses up the one-time-code tries.
+ * it activates the code, chooses EMAIL, optionally sends wrong one-time codes, sends the right one,
+ * registers a CSR and password, installs the signed certificate and logs in. The tests build on it
+ * to update a key, check session expiry, program a key and enroll after wrong one-time codes that
+ * stay within the tries. await turns the remote-programming client's callbacks into a blocking
+ * result. The remaining test uses up the one-time-code tries.
  */
 package com.assaabloy.stg.cliq.go.android.backend;
 
@@ -275,9 +276,7 @@
         final ActivationCodeDto code = new ActivationCodeDto(ACTIVATION_CODE);
         final String accountId = enrollment.activate(code.getMksId(), code).getAccountId();
         enrollment.selectAuthenticationMethod(code.getMksId(), accountId, "EMAIL");
-        // The wrong code always differs from the real one: if the real code is 000000, 111111 is
-        // used instead.
-        final String wrong = standIn.lastOtp(accountId).equals("000000") ? "111111" : "000000";
+        final String wrong = wrongOtp(accountId);
 
         // Two wrong tries give BAD_REQUEST; the third gives FORBIDDEN.
         assertEquals(HttpResponseCode.BAD_REQUEST, otpError(enrollment, code.getMksId(), accountId, wrong));
@@ -289,9 +288,30 @@
     }
 
     /**
-     * Enrollment and login as the app's activation and login services do them.
+     * Wrong one-time codes that stay within the tries leave enrollment open: the right code that
+     * follows is still accepted and the account goes on to register its CSR and log in.
+     */
+    @Test
+    public void rightOneTimeCodeAfterWrongTriesStillEnrollsAndLogsIn() throws Exception {
+        // Two wrong tries give BAD_REQUEST without using up the tries; the right code comes third.
+        final CwmConnection cwm = enrollAndLogIn(2);
+        assertFalse(cwm.getKeys().isEmpty());
+    }
+
+    /**
+     * Enrollment and login as the app's activation and login services do them, with no wrong
+     * one-time code before the right one.
      */
     private CwmConnection enrollAndLogIn() throws Exception {
+        return enrollAndLogIn(0);
+    }
+
+    /**
+     * Enrollment and login as the app's activation and login services do them; the given number of
+     * wrong one-time codes, each of which must be refused with BAD_REQUEST, is sent before the
+     * right one.
+     */
+    private CwmConnection enrollAndLogIn(int wrongOtpTries) throws Exception {
         final EnrollmentConnection enrollment = EnrollmentConnectionFactory.create();
         final ActivationCodeDto code = new ActivationCodeDto(ACTIVATION_CODE);
         final MksId mksId = code.getMksId();
@@ -300,6 +320,10 @@
         final String accountId = activation.getAccountId();
         assertTrue(activation.getAuthenticationMethods().contains("EMAIL"));
         enrollment.selectAuthenticationMethod(mksId, accountId, "EMAIL");
+        // Each wrong code is refused with BAD_REQUEST while tries remain; the right one then follows.
+        for (int i = 0; i < wrongOtpTries; i++) {
+            assertEquals(HttpResponseCode.BAD_REQUEST, otpError(enrollment, mksId, accountId, wrongOtp(accountId)));
+        }
         assertFalse("no password set yet", enrollment.authenticateWithOtp(mksId, accountId, standIn.lastOtp(accountId)));
 
         // Only the CSR built from this pair goes to the server; the private key stays in the test.
@@ -349,6 +373,14 @@
     }
 
     /**
+     * A one-time code that always differs from the real one: if the real code is 000000, 111111 is
+     * used instead.
+     */
+    private String wrongOtp(String accountId) {
+        return standIn.lastOtp(accountId).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Returns the HTTP code of the rejection. Any call that returns without throwing, even a false
      * result, counts as accepted and fails.
      */
